The two constructors of the advertiser entry repeat the same field assignments, and the shorter one silently relies on the defaults for name and selectTotal. Any new field or rule has to be added to both by hand, and they can drift apart. The constructors also sit below the accessors and toString, which makes the class harder to follow. The clamp in setSelectTotal stores the raw value first and then corrects it. I want one place where an entry's fields are set, construction grouped near the fields, and a simpler clamp. Behaviour must stay exactly the same for every caller.

An advertiser entry is built in two ways today. The six-argument constructor assigns isSelect, id, name, image, selectTotal and nowPosition. The four-argument constructor repeats four of those assignments and leaves name and selectTotal at their field defaults, null and 0. Nothing in the shorter constructor says so except its doc comment. The repetition is the weakness. If a seventh piece of state ever needs initialising, or an assignment needs adjusting, the maintainer has to remember both bodies. The one field neither constructor touches, nowPrvSelect, shows how easily that goes unnoticed.

I want the shorter constructor to delegate to the longer one, passing null for name and 0 for selectTotal explicitly. The defaults the comment describes then become visible arguments rather than something implied. The state each constructor produces does not change. Take new Advertisers(true, 7, "a.png", 2). Today it yields isSelect true, id 7, name null, image "a.png", selectTotal 0, nowPosition 2 and nowPrvSelect false. Through delegation it yields exactly the same values, and toString still prints name='null' and selectTotal=0. The doc comment "Leaves name null and selectTotal 0" stays true, so it only needs to stay next to the delegating constructor.

I considered making the long constructor go through setSelectTotal so construction also clamps negatives. That would be a behaviour change. The comment in setSelectTotal explicitly says the constructors assign selectTotal directly and skip the clamp. Some caller building an entry from page data might, in principle, pass a value that should survive unclamped. This is a refactor, so the constructors keep assigning directly and that comment stays accurate.

The constructors currently sit after setNowPrvSelect, isNowPrvSelect and toString, in the middle of the accessors. I'll move both of them up, directly below the field declarations. A reader then sees the state and how it is initialised together. That relocation accounts for most of the churn. It is a pure move: the signatures stay the same, so construction in the magazine info screen and the list handling around Intent extras compile exactly as before.

Moving members does not affect serialisation. Both classes rely on the default serial version, which is derived from names and signatures rather than source order. The field set and all member signatures stay identical, so lists of entries passed through getSerializableExtra deserialise as they do now.

In setSelectTotal, the body first stores the argument and then overwrites it with zero when the argument is zero or less. Writing the field twice to express a floor is awkward. Math.max(0, selectTotal) says the same thing in one assignment. The condition is selectTotal<=0, so I should check the boundary. For input 0 the old code stores 0 and then stores 0 again. Math.max(0, 0) is 0. For -3 the old code briefly holds -3 and then 0, and the new one stores 0 directly. For 5 both store 5. The existing comment gives -3 and 5 as examples and remains correct word for word, so I keep it above the new line.

Edge cases are few. Delegation with null for name is exactly what the field default was, so nothing observes a difference. Since the constructor bodies only assign and never read other fields, the order of delegation cannot introduce a partially initialised read. Integer.MIN_VALUE passed to setSelectTotal gives 0 under Math.max, just as under the old comparison. No overflow is involved because nothing is negated.

Nothing else has to change. The outer class keeps its single getter. The field comment about nowPrvSelect still holds because neither constructor sets it, delegating or not. toString keeps its order and text. Callers that iterate entries and toggle setSelect or setNowPrvSelect see the same accessors.

A test should pin down the equivalence. An entry built with the four-argument constructor should report null from getName, 0 from getSelectTotal, false from isNowPrvSelect, and the passed values from the other getters. Its toString should equal the one from the six-argument constructor called with null and 0 in those slots. For setSelectTotal, a test should cover -3, 0 and 5, expecting 0, 0 and 5. A further case should confirm that the six-argument constructor given -3 still reports -3, which documents that construction does not clamp.

I also want a serialisation round trip of a constructed entry through an object stream, checking that all seven values come back. That guards the claim that rearranging the class leaves the serialised form alone.

@@ -32,6 +32,27 @@
         private int selectTotal;
         private int nowPosition;
 
+        /**
+         * Sets every field except nowPrvSelect. The other constructor delegates here, so this is
+         * the single place where an entry's fields are initialised.
+         */
+        public Advertisers(boolean isSelect, int id, String name, String image, int selectTotal, int nowPosition) {
+            this.isSelect = isSelect;
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.selectTotal = selectTotal;
+            this.nowPosition = nowPosition;
+        }
+
+        /**
+         * Leaves name null and selectTotal 0, so toString prints name='null' for entries built
+         * this way.
+         */
+        public Advertisers(boolean isSelect, int id, String image, int nowPosition) {
+            this(isSelect, id, null, image, 0, nowPosition);
+        }
+
         public void setNowPrvSelect(boolean nowPrvSelect) {
             this.nowPrvSelect = nowPrvSelect;
         }
@@ -53,28 +74,6 @@
                     '}';
         }
 
-        /**
-         * Sets every field except nowPrvSelect.
-         */
-        public Advertisers(boolean isSelect, int id, String name, String image, int selectTotal, int nowPosition) {
-            this.isSelect = isSelect;
-            this.id = id;
-            this.name = name;
-            this.image = image;
-            this.selectTotal = selectTotal;
-            this.nowPosition = nowPosition;
-        }
-        /**
-         * Leaves name null and selectTotal 0, so toString prints name='null' for entries built
-         * this way.
-         */
-        public Advertisers(boolean isSelect, int id, String image, int nowPosition) {
-            this.isSelect = isSelect;
-            this.id = id;
-            this.image = image;
-            this.nowPosition = nowPosition;
-        }
-
         public void setNowPosition(int nowPosition) {
             this.nowPosition = nowPosition;
         }
@@ -88,10 +87,9 @@
         }
 
         public void setSelectTotal(int selectTotal) {
-            this.selectTotal = selectTotal;
             // Clamps negative input to zero, so setSelectTotal(-3) stores 0 and setSelectTotal(5)
             // stores 5. The constructors assign selectTotal directly and skip this clamp.
-            if(selectTotal<=0)this.selectTotal =0;
+            this.selectTotal = Math.max(0, selectTotal);
         }
 
         public void setId(int id) {
